The order QR code can only be shown at the small size it has on the page. That size depends on the kind of order and on the device, never on the screen, so a customer holding a phone up to a scanner has no way to make the code easier to read. Let the customer tap the code to see it as large as the screen allows, on a plain white background, at full brightness and without the display going to sleep. Another tap or the back button should close it. It should survive a rotation, and the code on the page should look as it does today.

Today this fragment produces one picture of the code and stops there. showBarcode takes a text and a width and height in pixels, encodes the text with ZXing, compresses the bitmap to JPEG and hands the bytes to Glide, which puts them in either qrCode or qrCodeBig. Neither view reacts to anything. Whatever the page shows is all the customer has to hold up to a scanner.

The pixel size is the weak part. By the description at the top of the class, it depends on the scan-and-go flag and on DataHelper.isEMDKAvailable(), so screen dimensions play no part in it. A dense phone display packs the same pixel count into less glass, and an image view that stretches the picture adds no detail. The screen also stays at whatever brightness the customer has set, which is often low, and it can time out while they queue.

Some numbers make this concrete. Suppose showBarcode gets the text 123 with width and height 200. That text fits the smallest QR symbol, 21 modules across, and ZXing by default leaves a quiet zone of four modules on each side, so 29 modules have to fit in 200 pixels. Each module gets 6 whole pixels and the symbol itself spans 126. On a screen 1080 pixels wide and 2400 high, the enlarged view encodes the same text at 1080 by 1080, which gives 37 pixels per module and a symbol of 777.

A longer text shows the same effect. Forty bytes of mixed text need a 29-module symbol, or 37 modules with the quiet zone. At 200 pixels that is 5 pixels per module and 145 across; at 1080 it is 29 per module and 841 across. Denser codes start from smaller modules, so they are the ones where a scanner gains most from the larger drawing.

The simplest alternative is to raise the numbers passed to showBarcode. I don't want that, because the page layout may well depend on the bitmap's natural size, and changing it could move other content on the order confirmation and checkout pages. It would also do nothing about brightness or the screen timeout. Keeping the page picture as it is and adding a separate large view on request leaves the page alone and addresses the moment of scanning directly.

For the large view I encode the text again and don't scale the existing picture. The page bitmap has been through JPEG and has only a few pixels per module, so enlarging it would soften exactly the edges a scanner looks for. Encoding is cheap for texts this short, and the result can go straight into an ImageView with no compression. That means the encoding step has to serve two callers, so it moves into a small helper, createQrBitmap, which both showBarcode and the enlarged view use. The page path still compresses and loads through Glide as it does now.

The large view is a plain Dialog with a full-screen light theme and one white ImageView as its content. Its size is the shorter of the display's width and height, since the code is square; in landscape that is the height. CENTER_INSIDE shrinks the picture if the window turns out slightly smaller than the display metrics say, and never enlarges it. The white background runs past the bitmap on the longer axis, which only widens the quiet zone.

Brightness belongs to the dialog's own window. Setting screenBrightness on its layout parameters to the full override affects the display only while that window is in front, so there is no previous value to remember and restore when it closes. Changing the activity's window instead would need that bookkeeping, and getting it wrong would leave the customer with a glaring screen. Keeping the display awake works the same way: the flag sits on the ImageView and goes away with it.

A DialogFragment is the other obvious host, since it handles recreation by itself. It would need its own copy of the text in its own arguments, though, while this fragment already works the text out each time its view is built. With a plain Dialog I have to do two things by hand: dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window, and record in the saved state whether it was open. onViewStateRestored then opens it again, after the new view exists and the text is known. That is little code, and the text keeps a single source.

The tap has to land on whichever view is visible. At present showBarcode repeats the same visibility calls and Glide load in three branches, two of which are identical. Attaching a listener in each would make a third copy of yet another line. The choice really comes down to one condition: qrCodeBig when the order is scan-and-go and isEMDKAvailable() is false, qrCode otherwise. I pick the shown and hidden view from that once and write the rest once. All four combinations of the two flags keep the view they have now.

A code that cannot be encoded must not become tappable. ZXing rejects an empty text with an exception, which the catch block already prints, leaving the views as they were. The listener and the remembered text are set only after the picture has been handed to Glide, so in that case a tap does nothing and a restored state has nothing to open. showEnlargedCode follows the same style as the rest of the class: it returns early without an activity or a text, and prints any exception.

Two quick taps could otherwise stack two dialogs, so showEnlargedCode returns if one is already showing. I use isShowing() for that and for the saved state. A dismiss listener that clears the field would be delivered later through the message queue, and could in principle clear a newer dialog than the one it belongs to. Checking the dialog itself has no such window.

Callers need no change. The order confirmation page creates the fragment with the flag false and a null type, and the scan-and-go checkout creates it with the flag true; both get the larger view through the same newInstance call. The checkout puts it in place with replace, so if it does that again after a rotation, the new instance starts with the large view closed, and that still has to be checked on a device. It is also worth checking that the layout gives both image views a content description, since a screen reader will now probably announce them as tappable.

A test should pin down which view is visible for each combination of the two flags, and that a tap on it shows a dialog whose bitmap is as wide as the shorter side of the display. It should also check that a tap on the large code closes it, that recreating the activity while it is open brings it back when the fragment itself is restored, that recreating it after closing does not, and that destroying the view leaves no dialog showing. An order whose text is empty should give a page with no tappable code and no crash.

@@ -4,17 +4,23 @@
  * view and calls setUpView. setUpView builds the text to encode and picks a pixel size, then
  * showBarcode encodes it with ZXing, compresses it to JPEG bytes and loads them into one of two
  * image views through Glide. Both the size and the chosen view depend on the scan-and-go flag and
- * on DataHelper.isEMDKAvailable().
+ * on DataHelper.isEMDKAvailable(). A tap on the visible view opens the same code in a full-screen
+ * dialog, encoded again for the size of the screen; the saved state remembers an open dialog.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,7 @@
 import com.velrivel.android.consumer.model.orders.Order;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
@@ -33,12 +40,23 @@
 /**
  * Renders a QR code for an order: a scan-and-go order id, or an admin deep link for other orders.
  * The arguments are set in fields by newInstance and also kept in the fragment arguments.
+ * Tapping the code enlarges it to fill the screen.
  */
 public class OrderQRCodeFragment extends Fragment {
+    /**
+     * Saved state key telling whether the enlarged code was open.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
+
     private Order order;
     private boolean isScanGo;
     private String qrCodeType;
     private WeakReference<Context> context;
+    /**
+     * The text of the code on the page, or null while none has been drawn.
+     */
+    private String shownCode;
+    private Dialog enlargedDialog;
 
     private FragmentOrderQrCodeBinding binding;
     /**
@@ -97,8 +115,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog goes away with the previous view, so one that was open is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED))
+            showEnlargedCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity it was created with.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         // The binding points at views that are gone after this call, so it is dropped, and
         // onCreateView creates a new one.
         binding = null;
@@ -138,15 +175,56 @@
 
     }
 
+    /**
+     * Encodes the text as a QR BitMatrix using the given width and height in pixels, and turns
+     * that matrix into a Bitmap.
+     */
+    private Bitmap createQrBitmap(String code, int width, int height) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    /**
+     * Opens the code on the page in a full-screen dialog. A tap or the back button closes it.
+     */
+    private void showEnlargedCode() {
+        Context activity = context == null ? null : context.get();
+        if (activity == null || shownCode == null)
+            return;
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            return;
+
+        try {
+            // The code is square, so the shorter side of the screen decides its size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setKeepScreenOn(true);
+            imageView.setImageBitmap(createQrBitmap(shownCode, size, size));
+
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(imageView);
+            imageView.setOnClickListener(view -> dialog.dismiss());
+
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(params);
+
+            dialog.show();
+            enlargedDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showBarcode(String code, int width, int height) {
-        // encode qr data
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // The text is encoded as a QR BitMatrix using the given width and height, and
-            // BarcodeEncoder turns that matrix into a Bitmap.
-            BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, width, height);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            // encode qr data
+            Bitmap bitmap = createQrBitmap(code, width, height);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The bitmap is compressed to JPEG at quality 100, and the bytes are handed to Glide,
             // which decodes them into the chosen view.
@@ -154,33 +232,20 @@
             byte[] byteArray = stream.toByteArray();
             // Only one of the two image views is made visible: qrCodeBig for scan-and-go when
             // DataHelper.isEMDKAvailable() is false, and qrCode in every other case.
-            if (isScanGo) {
-                if (DataHelper.isEMDKAvailable()) {
-                    binding.qrCode.setVisibility(View.VISIBLE);
-                    binding.qrCodeBig.setVisibility(View.GONE);
-
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(byteArray)
-                            .into(binding.qrCode);
-                } else {
-                    binding.qrCodeBig.setVisibility(View.VISIBLE);
-                    binding.qrCode.setVisibility(View.GONE);
-
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(byteArray)
-                            .into(binding.qrCodeBig);
-                }
-            } else {
-                binding.qrCode.setVisibility(View.VISIBLE);
-                binding.qrCodeBig.setVisibility(View.GONE);
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(byteArray)
-                        .into(binding.qrCode);
-            }
+            boolean useBigView = isScanGo && !DataHelper.isEMDKAvailable();
+            ImageView shownView = useBigView ? binding.qrCodeBig : binding.qrCode;
+            ImageView hiddenView = useBigView ? binding.qrCode : binding.qrCodeBig;
+            shownView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
+
+            Glide.with(this)
+                    .asBitmap()
+                    .load(byteArray)
+                    .into(shownView);
+
+            // Set last, so a code that could not be drawn cannot be enlarged either.
+            shownCode = code;
+            shownView.setOnClickListener(view -> showEnlargedCode());
         } catch (Exception e) {
             // Encoding or compression failures are printed and leave both image views as they
             // were.
